The news request mixes two kinds of values: broker, language and token stay the same for a session, while symbol, real and name change with each stock being asked about. Today each must be set one by one, and nothing clears the per-stock values. A reused request can therefore silently send a previous stock's name or real value with the next query. It should be possible to fill in the session values and the query values as groups. It should also be possible to clear just the query, leaving the session intact. Existing setters and the empty constructor must keep working.

The class is a plain request body for Simple XML. It has six String fields, each annotated as an optional element in the same namespace, and one getter and setter per field. The class comment states that every element is optional and that a null field is left out of the XML. That rule is the key to this change. The only way to drop an element from a request is to leave its field null, and the only way to fill a field is one setter call per field.

The fields split into two groups. Broker, language and token describe who is asking and in which language. The token comment already says it is carried in the body alongside the other parameters. Symbol, real and name describe the news query itself. The class does not reflect this split at all. A caller that wants to ask for news on a second stock has to know which setters to call again and which fields to null out by hand.

I know the news servlet keeps the request in a field, newsRequest, and builds it with the no-argument constructor. That is exactly the pattern where stale query values can leak. Suppose a first query sets symbol to "00700", some real value and a name. A second query then only calls setSymbol("00005"). With the present lines, getName still returns the old name, so the XML carries a name element that belongs to the previous stock, next to the new symbol. Nothing in the class helps the caller avoid that.

What I want is three small operations that follow the split. The first is a way to set the session group in one call. The second is a way to set the query group in one call. The third is a way to clear the query group alone, leaving broker, language and token in place. Together these let one instance be reused stock after stock without the caller tracking which fields were touched before.

For the query group I add setQuery(symbol, real, name), which assigns all three fields at once. The important property is that it assigns every field, including nulls. Because a null field is omitted from the XML, setQuery("00005", real, null) produces a request with no name element at all. It does not keep the earlier name. In the example above, the second query then serialises symbol "00005", the real value passed in, and no name, with the broker, language and token elements unchanged. The present lines produce a stale name in the same situation.

clearQuery simply calls setQuery(null, null, null). After it, getSymbol, getReal and getName return null, while getBroker, getLanguage and getToken return what they held before. I prefer routing through setQuery over writing the three assignments again. That way there is a single place that defines what the query group is, and the two cannot drift apart if the group ever changes.

For the session group I add setSession(broker, language, token), placed after the token accessors. I also add a constructor taking the same three values, so a caller that has a session at hand can create a ready request in one step. Adding any constructor removes the implicit default constructor. That would break the servlet's new AAStockNewsReqCType() and Simple XML's reflective instantiation, so I declare the no-argument constructor explicitly. Both constructors call super() just as the implicit one does today, so the base class sees no difference.

In the three-argument constructor I assign the fields directly rather than calling setSession. Calling an overridable method from a constructor is a habit I would rather not start in a model class, even though nothing overrides it now. The direct assignments are three lines and obviously equivalent.

I considered giving real a typed overload, for example taking a boolean, since its comment says the caller decides its string form. That would force me to choose a textual form that the server may rely on, and the task is not about that. The field stays a String, and its comment keeps saying so. I also considered chaining setters that return this. That would change how every setter reads, without addressing the actual gap, which is the lack of grouping and of a way to reset the per-stock part.

Some comments need care. The class comment gains a paragraph describing the two groups, and says that the query can be cleared on its own so an instance can be reused. The comment on real keeps its sentence about the caller deciding the string form, and adds that it belongs to the query group with symbol and name. The comment on token keeps its sentence and adds that it belongs to the session group, so clearing the query keeps it. The existing comment on name, about it being a request parameter and not a name for the request, is still true and needs no change. None of the element names, namespaces or required flags change, so the XML a given set of field values produces is exactly what it is today. No server behaviour depends on anything new.

There are a few edge cases. setSession with nulls is allowed and simply omits those elements; it does not validate, just as the single setters do not. clearQuery on a fresh instance is harmless and leaves everything null. The existing per-field setters keep their behaviour, so a caller mixing setBroker with setQuery gets exactly the field values it asked for. serialVersionUID stays as it is, because no field is added or removed, and the serialised form of an instance is the same.

A test should pin down several things. After the three-argument constructor, the three session getters return the passed values and the query getters return null. After setQuery with a null name, getName is null even if a name was set before. After clearQuery, symbol, real and name are null while broker, language and token are unchanged. A round trip through the Simple XML serializer after clearQuery should contain broker, language and token elements and no symbol, real or name elements. Finally, the no-argument constructor should still produce an instance with every getter returning null, which is what the servlet relies on today.

@@ -8,9 +8,31 @@
 /**
  * Request body with broker, language, symbol, real, name and token. Every element is optional, and
  * a null field is left out of the XML.
+ * <p>
+ * Broker, language and token describe the session and usually stay the same from one request to
+ * the next; symbol, real and name describe the news query. Each group can be set in one call, and
+ * the query can be cleared on its own so one instance can be reused for another stock.
  */
 public class AAStockNewsReqCType extends BaseRequsetCType {
 	private static final long serialVersionUID = -7948377516226129419L;
+	/**
+	 * Creates an empty request; every element is left out until it is set.
+	 */
+	public AAStockNewsReqCType() {
+		super();
+	}
+	/**
+	 * Creates a request with the session elements already filled in.
+	 * @param broker broker to set
+	 * @param language language to set
+	 * @param token token to set
+	 */
+	public AAStockNewsReqCType(String broker, String language, String token) {
+		super();
+		Broker = broker;
+		Language = language;
+		Token = token;
+	}
 	@Element(name="broker",required=false)
 	@Namespace(reference="http://ws.itrade.com/")
 	protected  String Broker;
@@ -21,7 +43,8 @@
 	@Namespace(reference="http://ws.itrade.com/")
 	protected  String Symbol;
 	/**
-	 * This is passed as text, and the caller decides its string form.
+	 * This is passed as text, and the caller decides its string form. It belongs to the query
+	 * group together with symbol and name.
 	 */
 	@Element(name="real",required=false)
 	@Namespace(reference="http://ws.itrade.com/")
@@ -34,7 +57,8 @@
 	@Namespace(reference="http://ws.itrade.com/")
 	protected  String Name;
 	/**
-	 * The token is carried as a plain element in the body alongside the other parameters.
+	 * The token is carried as a plain element in the body alongside the other parameters. It
+	 * belongs to the session group, so clearing the query keeps it.
 	 */
 	@Element(name="token",required=false)
 	@Namespace(reference="http://ws.itrade.com/")
@@ -85,6 +109,18 @@
 		Symbol = symbol;
 	}
 	/**
+	 * Sets the query elements in one call. Every field is assigned, so a null argument leaves
+	 * that element out of the XML instead of keeping an earlier value.
+	 * @param symbol symbol to set
+	 * @param real real to set
+	 * @param name name to set
+	 */
+	public void setQuery(String symbol, String real, String name) {
+		Symbol = symbol;
+		Real = real;
+		Name = name;
+	}
+	/**
 	 * 获取 name.
 	 *
 	 * @return Value name
@@ -115,6 +151,13 @@
 		Real = real;
 	}
 	/**
+	 * Clears symbol, real and name so they are left out of the XML. Broker, language and token
+	 * are kept.
+	 */
+	public void clearQuery() {
+		setQuery(null, null, null);
+	}
+	/**
 	 * 获取 token.
 	 *
 	 * @return Value token
@@ -129,5 +172,16 @@
 	public void setToken(String token) {
 		Token = token;
 	}
+	/**
+	 * Sets the session elements in one call. A null argument leaves that element out of the XML.
+	 * @param broker broker to set
+	 * @param language language to set
+	 * @param token token to set
+	 */
+	public void setSession(String broker, String language, String token) {
+		Broker = broker;
+		Language = language;
+		Token = token;
+	}
 	
 }
